The bind manager loses track of its own work. Starting the same kind of work twice, such as two SSID link attempts in a row, replaces the running work without stopping it. The old task keeps running with nothing left to stop it. Pause and continue are also forwarded blindly: after everything has been exited, or while work is already paused, they still reach the old work. Callers cannot ask what is running either. Every new start should stop the previous work, and pause and continue should follow a clear running, paused or stopped lifecycle. Callers should be able to query the current mode and whether work is active or paused.

Right now the class keeps two pieces of bookkeeping: `currentWork`, the running `CapabilityChecker`, and `workState`, an int from 1 to 5 that says which begin method created it. Each begin method follows the same pattern. It checks `if (workState != N)` and only then calls `exitAllWork()`. After that it sets `workState = N`, builds a new task into `currentWork` and calls `isReady()` on it. The comment in `beginApWork` admits the consequence: starting the same mode again replaces `currentWork` without exiting the old one.

That is the main defect. Say `beginWork(ctx, "home", "secret")` is called twice, a normal retry from a UI. Under the present lines the first call sees `workState` 0, calls `exitAllWork()`, sets it to 2 and readies a `SsidLinkTask`. The second call sees `workState == 2`, skips `exitAllWork()`, and overwrites `currentWork` with a new `SsidLinkTask`. The first task never gets `isEnabled()` or `isSupported()`, the two calls the file uses to exit sending and searching. It keeps working with no reference left to stop it, and both tasks now report into the same `ResultListener`. Once the reference is gone, nothing in the class can reach the orphan again.

The second weakness is that the class has no notion of a lifecycle beyond "has a current work". `exitAllWork` deliberately keeps `currentWork`, and its doc says so, so later pause, continue and exit calls still reach it. For exit calls that is harmless and probably intended, because re-sending a stop costs nothing. For `pauseWork` and `continueWork` it means `isConnected()` and `isOpen()` are called on work that has already been told to stop sending and searching. Take `exitAllWork()` followed by `pauseWork()`. Today that makes `isEnabled()`, `isSupported()`, then `isConnected()` on the same exited work. Pausing twice in a row calls `isConnected()` twice. Nothing records that a pause is in effect.

The third gap is visibility. `workState` is private and is a bare number, so a subclass or a caller holding the manager cannot tell whether AP, SSID link, LAN or Wi-Fi-only work is running, or whether it is paused or stopped. The numbers 1 to 5 exist only in the class comment.

I want one consistent model. Every begin call stops whatever ran before and then launches the new work. The manager records whether the new work is still sending, still searching and paused. Pause and continue consult that record. Named constants replace the magic numbers, and small public queries expose the model.

For the restart fix, the simplest shape the code itself suggests would be deleting the `workState != N` condition in all five begin methods. I prefer to pull the shared steps into two private helpers instead. One stops the previous work and records the new mode. The other installs the new work, resets the lifecycle flags and calls `isReady()`. I split it into two because the original order matters: `exitAllWork()` runs before the new task is constructed, and `beginJustConfigWifi` must call `setSkipSearch(true)` after construction but before `isReady()`. A single helper taking a constructed task would construct it before the old work is exited, which changes the order of side effects in the task constructors. With two helpers every begin method keeps the exact sequence: exit, set mode, construct, configure, ready.

The helper calls `exitAllWork()` unconditionally, through the virtual method and not some private variant. `DeviceBindManager` overrides `exitAllWork` and calls `super.exitAllWork()`, so its own cleanup probably lives there. Today that override runs on the first begin call and on every mode change. Calling it on every begin keeps those runs and adds the same-mode case, which is exactly the case that leaked.

For the lifecycle I keep three booleans: `sending`, `searching` and `paused`. Launching a work sets `sending` true, sets `searching` according to whether the work searches at all, and clears `paused`. `exitSendWork` still forwards `isEnabled()` and then clears `sending`. `exitSearchWork` forwards `isSupported()` and clears `searching`. `exitAllWork` does both and clears `paused`. Work counts as active while `currentWork` is set and either half is still running. I chose two flags over a single running/stopped state because the interface already exits sending and searching separately. A caller that stops only the search should still be able to pause the sending half.

The Wi-Fi-only work is MixLink with the search skipped, so it is launched with `searching` false. Its activity then rests on `sending` alone, and `exitSendWork()` by itself is enough to make it inactive. That matches what the task actually does.

Pause and continue then become simple. `pauseWork` forwards `isConnected()` only when work is active and not already paused, then sets `paused`. `continueWork` forwards `isOpen()` only when work is active, then clears `paused`. I deliberately do not require a prior pause for continue. The old code allowed `continueWork` at any time, and `isOpen()` might be used as a resume for reasons other than an explicit pause. Ignoring continue only after a full exit is the narrowest change that fixes the stale call. Exit calls are not gated at all. They still reach the kept `currentWork`, as the existing doc promises, so repeated exits behave as before.

For queries I add three public methods with deliberately specific names: the current work mode, whether work is active, and whether it is paused. I avoid generic names like `isWorking` because `SysBase` or the interface might already declare something similar, and a clash there would break compilation or silently override. The mode constants are public so the returned int means something to callers. Their values stay 1 to 5 as documented, with 0 for none, so anything that ever logged or compared the old numbers still agrees. The mode is kept after an exit and reports the most recent work. The active flag tells whether that work still runs.

Some comments become false and need mending. The class doc moves from listing numbers to naming the constants. The `workState` field doc says the first begin call always runs `exitAllWork`, and that is no longer special. The `beginApWork` comment about same-mode restarts is gone with the condition. The `beginJustConfigWifi` comment talks about a cast that no longer exists. The `exitAllWork` doc must now say that pause and continue are ignored after it.

Concretely, after the change the double `beginWork(ctx, "home", "secret")` goes like this. The first call runs `exitAllWork()` on null, which forwards nothing, then readies task A with mode 2, `sending` and `searching` true. The second call runs `exitAllWork()` on A, so A gets `isEnabled()` and `isSupported()` and the flags clear. Then task B is readied with the flags set again. The `exitAllWork()` then `pauseWork()` sequence now forwards the two exit calls and nothing more. The current work mode still reports 2, the active query reports false, and the paused query reports false.

A test should pin down several things. A second begin of the same mode exits the first task exactly once before readying the second. `setSkipSearch(true)` is still applied before `isReady()` for Wi-Fi-only work. A double pause forwards `isConnected()` once. Pause and continue forward nothing after `exitAllWork()`, and continue after only `exitSearchWork()` still forwards `isOpen()`. Finally, `exitSendWork()` alone deactivates Wi-Fi-only work but not SSID link work.

@@ -7,15 +7,34 @@
 
 /**
  * Runs at most one bind or config work at a time. workState records which begin method made
- * currentWork: 1 AP, 2 SSID link, 3 LAN, 4 XmSystemImpl, 5 Wi-Fi only.
+ * currentWork as one of the WORK_ constants, and the sending, searching and paused flags track
+ * where that work is in its lifecycle.
  */
 public abstract class BinderManagerBase extends SysBase implements ResultListener, IXmBinderManager {
+	/** No work has been started yet. */
+	public static final int WORK_NONE = 0;
+	/** Work started by beginApWork. */
+	public static final int WORK_AP = 1;
+	/** Work started by beginWork. */
+	public static final int WORK_SSID_LINK = 2;
+	/** Work started by beginLanWork. */
+	public static final int WORK_LAN = 3;
+	/** Work started by beginBoYunWork, run by XmSystemImpl. */
+	public static final int WORK_XM_SYSTEM = 4;
+	/** Work started by beginJustConfigWifi. */
+	public static final int WORK_WIFI_ONLY = 5;
+
 	private CapabilityChecker currentWork;
 	/**
-	 * Starts at 0, so the first begin call always runs exitAllWork, which does nothing while
-	 * currentWork is null.
-	 */
-	private int workState = 0;
+	 * Mode of the most recent work. It is kept after that work is exited, so it tells what ran last.
+	 */
+	private int workState = WORK_NONE;
+	/** True from launch until exitSendWork or exitAllWork. */
+	private boolean sending = false;
+	/** True from launch until exitSearchWork or exitAllWork; false for work that skips the search. */
+	private boolean searching = false;
+	/** True between pauseWork and the next continueWork, exit or begin call. */
+	private boolean paused = false;
 
 	LinkController bindManager;
 
@@ -27,15 +46,8 @@
 	@Override
 	public void beginApWork(Context context, String ssid, String pswd) {
 
-		// The old work is exited only when the mode changes. Starting the same mode again replaces
-		// currentWork without exiting the old one.
-		if (workState != 1) {
-			exitAllWork();
-		}
-
-		workState = 1;
-		currentWork = new ApWork(ssid, pswd, this, context, bindManager, system, logger);
-		currentWork.isReady();
+		stopCurrentWork(WORK_AP);
+		launchWork(new ApWork(ssid, pswd, this, context, bindManager, system, logger), true);
 
 	}
 
@@ -48,61 +60,40 @@
 	@Override
 	public void beginBoYunWork(Context context, String ssid, String pswd) {
 
-		if (workState != 4) {
-			exitAllWork();
-		}
-
-		workState = 4;
-		currentWork = new XmSystemImpl(ssid, pswd, this, context, bindManager, system, logger);
-		currentWork.isReady();
+		stopCurrentWork(WORK_XM_SYSTEM);
+		launchWork(new XmSystemImpl(ssid, pswd, this, context, bindManager, system, logger), true);
 
 	}
 
 	@Override
 	public void beginJustConfigWifi(Context context, String pat, String ssid) {
-		if (workState != 5) {
-			exitAllWork();
-		}
-
-		workState = 5;
-		// MixLink with the search skipped. The cast below holds because currentWork was just set,
-		// and setSkipSearch is applied before isReady is called.
-		currentWork = new SsidLinkTask(pat, ssid, XmLinkType.MixLink, this, context, bindManager, system, logger);
-		((SsidLinkTask) currentWork).setSkipSearch(true);
-		currentWork.isReady();
+		stopCurrentWork(WORK_WIFI_ONLY);
+		// MixLink with the search skipped. setSkipSearch is applied before the task is launched, and
+		// the task counts as sending only.
+		SsidLinkTask task = new SsidLinkTask(pat, ssid, XmLinkType.MixLink, this, context, bindManager, system, logger);
+		task.setSkipSearch(true);
+		launchWork(task, false);
 	}
 
 
 	@Override
 	public void beginLanWork(Context context, String ssid, String pswd) {
 
-		if (workState != 3) {
-			exitAllWork();
-		}
-
-
-		workState = 3;
-		currentWork = new LanBindTask(ssid, pswd, this, context, bindManager, system, logger);
-		currentWork.isReady();
+		stopCurrentWork(WORK_LAN);
+		launchWork(new LanBindTask(ssid, pswd, this, context, bindManager, system, logger), true);
 	}
 
 	@Override
 	public void beginWork(Context context, String ssid, String pswd, XmLinkType type) {
-		if (workState != 2) {
-			exitAllWork();
-		}
-
-		workState = 2;
-		currentWork = new SsidLinkTask(ssid, pswd, type, this, context, bindManager, system, logger);
-
-		currentWork.isReady();
+		stopCurrentWork(WORK_SSID_LINK);
+		launchWork(new SsidLinkTask(ssid, pswd, type, this, context, bindManager, system, logger), true);
 
 	}
 
 
 	/**
 	 * Makes the same calls as exitSendWork followed by exitSearchWork. currentWork is kept, so
-	 * later pause, continue and exit calls still reach it.
+	 * later exit calls still reach it, but pause and continue are ignored until the next begin call.
 	 */
 	@Override
 	public void exitAllWork() {
@@ -110,6 +101,9 @@
 			currentWork.isEnabled();
 			currentWork.isSupported();
 		}
+		sending = false;
+		searching = false;
+		paused = false;
 	}
 
 	@Override
@@ -117,6 +111,10 @@
 		if (currentWork != null) {
 			currentWork.isSupported();
 		}
+		searching = false;
+		if (!hasActiveWork()) {
+			paused = false;
+		}
 	}
 
 	@Override
@@ -124,13 +122,18 @@
 		if (currentWork != null) {
 			currentWork.isEnabled();
 		}
+		sending = false;
+		if (!hasActiveWork()) {
+			paused = false;
+		}
 	}
 
 
 	@Override
 	public void continueWork() {
-		if (currentWork != null) {
+		if (hasActiveWork()) {
 			currentWork.isOpen();
+			paused = false;
 		}
 	}
 
@@ -154,9 +157,53 @@
 
 	@Override
 	public void pauseWork() {
-		if (currentWork != null) {
+		if (hasActiveWork() && !paused) {
 			currentWork.isConnected();
-		}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Returns the WORK_ constant of the begin method that started the most recent work, or
+	 * WORK_NONE before the first begin call.
+	 */
+	public int getCurrentWorkMode() {
+		return workState;
+	}
+
+	/**
+	 * True while a work has been started and its sending or searching has not been exited.
+	 */
+	public boolean hasActiveWork() {
+		return currentWork != null && (sending || searching);
+	}
+
+	/**
+	 * True while the active work is paused by pauseWork.
+	 */
+	public boolean isWorkPaused() {
+		return hasActiveWork() && paused;
+	}
+
+	/**
+	 * Exits the previous work whatever its mode, so two works never run side by side, and records
+	 * the mode of the work about to start. Called before the new work is constructed.
+	 */
+	private void stopCurrentWork(int mode) {
+		exitAllWork();
+		workState = mode;
+	}
+
+	/**
+	 * Makes the given work current, marks it as sending and, unless it skips the search, as
+	 * searching, then calls isReady on it.
+	 */
+	private void launchWork(CapabilityChecker work, boolean withSearch) {
+		currentWork = work;
+		sending = true;
+		searching = withSearch;
+		paused = false;
+		currentWork.isReady();
 	}
 
 }
